The decoder for the DID info block treats the 39th byte (0x115) as optional, but callers cannot tell whether it was actually present. When the buffer is exactly 38 bytes long, the getter returns Byte.MIN_VALUE. That is also a legal value for the byte itself. Worse, if an earlier decode on the same object did carry the byte, the old value is silently kept. Callers need a reliable way to know whether the last decoded block contained 0x115. They also need the value cleared when it is absent, so stale data is never reported as current.

Today `decode` first checks the buffer against `S_CODE_38`. It then copies the fixed layout out of offsets 0 through 37. It reads `buffer[S_CODE_38]` into `mData0x115` only when `buffer.length > S_CODE_38`, and when that condition is false nothing touches the field. The getter's own comment admits the consequence: with exactly 38 bytes it returns Byte.MIN_VALUE, or whatever an earlier decode left behind. So this optional field has two problems the fixed ones do not share.

The first problem is ambiguity. Byte.MIN_VALUE is the sentinel for "never set", but it is also a perfectly ordinary byte on the wire (0x80). Suppose a 39-byte buffer ends in (byte) 0x80. `getData0x115()` returns -128, and so does a fresh object or a 38-byte decode. A caller has no way to tell "the terminal sent 0x80" from "the terminal sent nothing".

The second problem is staleness, which matters if a packet object is decoded more than once. Take a 39-byte buffer whose last byte is 0x05, followed by a 38-byte buffer. The first decode sets `mData0x115` to 5. The second decode refreshes every fixed field but skips 0x115, so `getData0x115()` still returns 5. That describes a block that is no longer current.

What I want is a presence flag that every successful decode sets, plus a reset of the value when the byte is absent. The flag answers the ambiguity. The reset makes `getData0x115()` mean "the value from the last decode", matching what every other getter already means. I will add a boolean field next to `mData0x115`, defaulting to false. I will also add a public query that returns it, and an overload of `getData0x115` that takes a fallback and returns it when the byte is missing. The overload lets callers that already have their own default skip the two-step check. The existing no-argument getter keeps its signature and its return value in every case except the stale one, which is the behaviour the task asks to change.

I considered a wider type, such as returning an int with -1 for "absent", or a boxed Byte with null. Either would break the existing `byte getData0x115()` signature or add a second getter with a confusingly similar meaning. A separate boolean keeps the byte-typed API intact. It also mirrors how the class already pairs raw fields with plain getters.

For the length test I will introduce a constant for the 39-byte length that includes the optional byte, and compare with `>= S_CODE_39`. This is equivalent to the current `> S_CODE_38` for integers, but it says directly what it means. The read itself stays `buffer[S_CODE_38]`, because offset 38 is the 39th byte. I will not change anything about where the byte lives or how many bytes are required. `checkInput(buffer, S_CODE_38)` stays as is, so 38-byte buffers are still accepted, and nothing about the packet format moves.

For edge cases, consider a fresh object that has never decoded. The flag is false and the value is Byte.MIN_VALUE, the same as today. A buffer longer than 39 bytes sets the flag and reads offset 38, as the current code also does; trailing bytes remain ignored. A decode that fails `checkInput` returns null before reaching the new lines. So it leaves the flag and value from the previous successful decode, exactly as it leaves every other field. I will keep that consistent rather than special-casing 0x115. The field comment at the top, which says single bytes stay Byte.MIN_VALUE until a decode succeeds, needs a sentence explaining that 0x115 is re-set on every successful decode. The getter comment about "the value left by an earlier decode" becomes false and has to be rewritten to point at the presence check instead.

With the new lines, the earlier examples behave differently. For the 39-byte buffer ending in 0x80, the query returns true, `getData0x115()` returns -128, and `getData0x115((byte) 0)` returns -128. For a 38-byte buffer, the query returns false, `getData0x115()` returns Byte.MIN_VALUE, and `getData0x115((byte) 0)` returns 0. For the sequence of 39 bytes ending in 0x05 and then 38 bytes, the query is true after the first decode and false after the second. After the second decode, `getData0x115()` returns Byte.MIN_VALUE instead of 5.

A test should pin down four things. First, presence is false and the value is Byte.MIN_VALUE on a fresh instance. Second, presence is true and the exact byte is read for a 39-byte buffer, including the 0x80 case, which is the whole point of the flag. Third, presence is false for a 38-byte buffer. Fourth, the stale-value sequence of a 39-byte decode followed by a 38-byte decode on the same object resets both the flag and the value. It is also worth asserting that the fallback overload returns the buffer byte when present and the supplied fallback when absent. Finally, a rejected short buffer should leave the previous state untouched.

The only caller-visible differences are the new query, the new overload, the new length constant, and the reset of the value when 0x115 is absent after an earlier decode that had it. All other getters, offsets and the minimum accepted length stay the same.

@@ -14,7 +14,9 @@
 @ForTransact(value = PacketCode.PACKET_NOTIFY_DID_INFO)
 public class DidInfo extends NotifyPacket {
 	/**
-	 * Arrays stay null and single bytes stay Byte.MIN_VALUE until a decode succeeds.
+	 * Arrays stay null and single bytes stay Byte.MIN_VALUE until a decode succeeds. The optional
+	 * 0x115 byte is the exception: every successful decode sets it again, to the 39th byte when the
+	 * buffer carries one and back to Byte.MIN_VALUE when it does not.
 	 */
 	private byte[] m_data0x100 = null;
 	private byte[] m_data0x101 = null;
@@ -29,12 +31,22 @@
 	private byte m_data0x113 = Byte.MIN_VALUE;
 	private byte[] m_data0x114 = null;
 	private byte mData0x115 = Byte.MIN_VALUE;
+	/**
+	 * True only when the last successful decode found the optional 0x115 byte. Byte.MIN_VALUE is a
+	 * legal value for that byte, so the value alone cannot tell presence from absence.
+	 */
+	private boolean mHasData0x115 = false;
 
 	/**
 	 * Minimum length: arrays of 8, 9, 7 and 3 bytes, three single bytes, a 2-byte array, three
 	 * more single bytes and a 3-byte array add up to 38.
 	 */
 	public static final int S_CODE_38 = 38;
+
+	/**
+	 * Length of a block that also carries the optional 0x115 byte at offset 38.
+	 */
+	public static final int S_CODE_39 = 39;
 	
 	@Override
 	public void init() {
@@ -68,9 +80,13 @@
 		m_data0x113 = buffer[34];
 		m_data0x114 = new byte[3];
 		System.arraycopy(buffer, 35, m_data0x114, 0, 3);
-		// 0x115 lies past the checked length, so it is only read when present
-		if (buffer.length > S_CODE_38)
+		// 0x115 lies past the checked length, so it is only read when present. When it is absent the
+		// field is cleared, so a value from an earlier decode does not outlive the block it came from.
+		mHasData0x115 = buffer.length >= S_CODE_39;
+		if (mHasData0x115)
 			mData0x115 = buffer[S_CODE_38];
+		else
+			mData0x115 = Byte.MIN_VALUE;
 		return this;
 	}
 	
@@ -139,12 +155,29 @@
 	
 
 	/**
-	 * When the buffer had exactly 38 bytes, this returns Byte.MIN_VALUE, or the value left by an
-	 * earlier decode.
+	 * When the buffer had exactly 38 bytes, this returns Byte.MIN_VALUE. Call hasData0x115() to tell
+	 * an absent byte from a present byte whose value is Byte.MIN_VALUE.
 	 */
 	public byte getData0x115() {
 		return mData0x115;
 	}
+	
+
+	/**
+	 * Tells whether the last successful decode found the optional 0x115 byte at offset 38.
+	 */
+	public boolean hasData0x115() {
+		return mHasData0x115;
+	}
+	
+
+	/**
+	 * Returns the 0x115 byte when the last successful decode found it, and the given fallback
+	 * otherwise.
+	 */
+	public byte getData0x115(byte fallback) {
+		return mHasData0x115 ? mData0x115 : fallback;
+	}
  
  
 }
